The campaign cache test packs reads, replacement and the raw answers into one long method, so the first failing check hides every later one. Its comparison of campaigns also accepts a read that returns the same campaign twice, which is exactly what a faulty replacement would produce. Each behaviour should be checked on its own, from a known starting state and in any order. The tests should also notice duplicates, cover an overlapping replacement list and the combined reads after a replacement, and show that one property's answer leaves other answers and the campaigns alone. No existing check may be lost.

The first test does three jobs in a row. It saves campaigns for properties 901 and 902 and reads them back, then it replaces the list of 901 and checks what is left, and then it moves on to the raw campaigns answers. JUnit stops a method at its first failed assertion, so a break in reading by property also silences everything about replacement and about answers. The method name, keepsTheCampaignsAndAnswerOfEachProperty, then says little about which behaviour is at fault.

The second weakness sits in the ids helper. It collects the _id of every campaign into a set, and its own comment admits that duplicate ids collapse. Ignoring order is deliberate and right, because read order is not asserted. Ignoring duplicates is a side effect, and an unfortunate one here, because replacing a saved list is the operation most likely to leave a second copy of a campaign behind.

Take the replacement step as an example. Property 901 holds c1 and c2, and then a list with only c2, titled "Books on sale", is saved. Suppose the helper removed c1 but added the new c2 next to the old one. getCampaigns(901) would return two campaigns, both with the id c2. Today ids turns that into the set of c2 alone, which equals the expected set, and the check passes. The title check might catch it, but only if the lookup by id happens to land on the stale row. With the sizes compared first, the set has 1 element and the list has 2, so the same read fails with a message that says a campaign was read more than once.

I put that comparison inside ids and not next to each call, since every read that goes through the helper should have it. The alternative is to compare sorted lists of ids, which would catch duplicates as well, but it would change every expected value from a set to a list for no extra gain. Keeping the sets and adding one size assertion leaves all the existing expectations as they are. For a correct read, such as c1, c2 and c3 over both properties, both sizes are 3 and the result is the same set as before.

Splitting the method raises the question of starting state. The cache is a singleton that lives on with the process, so a test cannot assume an empty table, nor that another test has or has not run. I therefore save the lists of 901 and 902 in a method that runs before every test. Because saving a property's campaigns again replaces them, which this class already asserts, each test starts with c1 and c2 under 901 and c3 under 902 whatever the previous one left there. The helper instance becomes a field, as both existing tests fetch it in the same way. I prefer this to giving each test its own property numbers: reads by campaign id are not scoped to a property, so reusing c1 or c2 under new numbers could let tests disturb one another.

The test for no properties gets the same preparation, which does it no harm. It still saves its own campaign under 903, so its reason for expecting zero from an empty id list stays true: the table is certainly not empty. For the answers I need no preparation, because the test of the empty string writes a non-empty answer for 901 before anything is read. Property 903 must never be given an answer in any test, since the null check relies on that, and I keep the new cases to 901 and 902.

With replacement in its own test, I also want it to look at the combined reads. At present, after the second save, the test checks 901 and 902 separately and looks up single ids, but it does not ask for both properties together or count them again. The list read should give c2 and c3, and the count should drop from 3 to 2. If counting and reading are separate queries, which is probably so, a stale row could show in one and not in the other.

The present replacement only shrinks a list: its single campaign was already there. A more ordinary refresh keeps one campaign, drops another and brings in a new one. So I add a case where 901 goes from c1 and c2 to c2 and c5. It expects exactly those two, a count of 2, no c1 by id, and the title "Music" for c5. The stricter ids gives this case its value, because c2 is the campaign that could end up stored twice.

For answers, the present checks write only to 901 and read 903 as null, so nothing shows two stored answers side by side. If the helper kept a single answer for all properties, the null for 903 might catch it, but two distinct answers read back for 901 and 902 state the rule directly. In the same case the answer of 901 mentions only c1, while c1 and c2 are both saved. Reading both back afterwards shows that storing the raw text does not rewrite the campaigns.

I leave out two neighbouring situations. One is whether saving campaigns after an answer keeps that answer, and the other is what saving an empty campaign list does, given that an empty answer is ignored. Both depend on choices in the helper that still have to be checked, and I do not want a test to invent the rule. Everything the long method asserts stays, with the same expected values, only spread over tests whose names tell what broke.

@@ -2,7 +2,7 @@
  * Exercises the NotifySQLiteHelper singleton directly. Campaigns are saved per property id and
  * read back by one property, by a list of properties or by campaign id, and counted over a list. A
  * raw campaigns answer is stored per property beside them. Campaigns are built from JSON with Gson
- * and compared as id sets, since read order is not asserted.
+ * and compared as id sets, since read order is not asserted; a campaign read twice still fails.
  */
 package com.calvitia.locmarketing.datasource;
 
@@ -13,6 +13,7 @@
 import com.calvitia.testing.SdkHost;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifySQLiteHelperTest {
 
-    @Test
-    public void keepsTheCampaignsAndAnswerOfEachProperty() {
-        NotifySQLiteHelper db = NotifySQLiteHelper.getInstance(SdkHost.app());
+    private NotifySQLiteHelper db;
+
+    // Saving replaces what a property had, so every test starts from these lists, whatever the
+    // tests before it left in the cache.
+    @Before
+    public void saveTheCampaignsOfTwoProperties() {
+        db = NotifySQLiteHelper.getInstance(SdkHost.app());
         // Property 901 gets two campaigns and 902 one, so the reads over both should total three.
         db.saveCampaigns(901, Arrays.asList(campaign("c1", "Coffee"), campaign("c2", "Books")));
         db.saveCampaigns(902, Collections.singletonList(campaign("c3", "Bikes")));
+    }
 
+    @Test
+    public void readsCampaignsByPropertyByListAndById() {
         assertEquals(set("c1", "c2"), ids(db.getCampaigns(901)));
         // Reading several properties unions their campaigns; getCount counts over the same list.
         assertEquals(set("c1", "c2", "c3"), ids(db.getCampaigns(Arrays.asList(901, 902))));
@@ -46,7 +54,10 @@
         assertEquals("Bikes", db.getCampaign("c3").creatives.get(0).title);
         // An id saved under no property gives null.
         assertNull(db.getCampaign("c9"));
+    }
 
+    @Test
+    public void savingAgainReplacesTheCampaignsOfThatPropertyOnly() {
         // Saving a property's campaigns again replaces them; other properties keep theirs.
         db.saveCampaigns(901, Collections.singletonList(campaign("c2", "Books on sale")));
         assertEquals(set("c2"), ids(db.getCampaigns(901)));
@@ -55,7 +66,24 @@
         // not only from the property.
         assertEquals(null, db.getCampaign("c1"));
         assertEquals(set("c3"), ids(db.getCampaigns(902)));
+        // The reads over both properties follow the replacement too.
+        assertEquals(set("c2", "c3"), ids(db.getCampaigns(Arrays.asList(901, 902))));
+        assertEquals(2, db.getCount(Arrays.asList(901, 902)));
+    }
 
+    @Test
+    public void savingAnOverlappingListKeepsEachCampaignOnce() {
+        // c2 is in the old list and the new one, c1 only in the old, c5 only in the new.
+        db.saveCampaigns(901, Arrays.asList(campaign("c2", "Books"), campaign("c5", "Music")));
+
+        assertEquals(set("c2", "c5"), ids(db.getCampaigns(901)));
+        assertEquals(2, db.getCount(Collections.singletonList(901)));
+        assertNull(db.getCampaign("c1"));
+        assertEquals("Music", db.getCampaign("c5").creatives.get(0).title);
+    }
+
+    @Test
+    public void keepsTheLastNonEmptyAnswerOfAProperty() {
         // The empty string written next does not replace the stored answer: the earlier JSON is
         // still read back, while the non-empty answer after it does replace it.
         db.saveCampaignsResponse(901, "{\"campaigns\":[]}");
@@ -68,8 +96,19 @@
     }
 
     @Test
+    public void anAnswerLeavesOtherAnswersAndTheCampaignsAlone() {
+        db.saveCampaignsResponse(901, "{\"campaigns\":[{\"_id\":\"c1\"}]}");
+        db.saveCampaignsResponse(902, "{\"campaigns\":[{\"_id\":\"c3\"}]}");
+
+        assertEquals("{\"campaigns\":[{\"_id\":\"c1\"}]}", db.getCampaignsResponse(901));
+        assertEquals("{\"campaigns\":[{\"_id\":\"c3\"}]}", db.getCampaignsResponse(902));
+        // The answer of 901 names only c1, but the saved campaigns are not rewritten from it.
+        assertEquals(set("c1", "c2"), ids(db.getCampaigns(901)));
+        assertEquals(set("c3"), ids(db.getCampaigns(902)));
+    }
+
+    @Test
     public void noPropertiesHaveNoCampaigns() {
-        NotifySQLiteHelper db = NotifySQLiteHelper.getInstance(SdkHost.app());
         // Property 903 has a campaign, so the zero results below come from the empty id list, not
         // from an empty table.
         db.saveCampaigns(903, Collections.singletonList(campaign("c4", "Tea")));
@@ -85,8 +124,11 @@
     }
 
     private static Set<String> ids(List<Campaign> campaigns) {
-        // Collects into a set, so duplicate ids collapse and order is ignored.
-        return campaigns.stream().map(c -> c._id).collect(Collectors.toSet());
+        // Collects into a set, so order is ignored. Duplicate ids would collapse there unnoticed,
+        // so the sizes are compared before the set is handed back.
+        Set<String> ids = campaigns.stream().map(c -> c._id).collect(Collectors.toSet());
+        assertEquals("a campaign was read more than once", ids.size(), campaigns.size());
+        return ids;
     }
 
     private static Set<String> set(String... ids) {
